The drop feedback often tells players something other than what they actually got. In LINE mode a player receives nine full stacks of one material, but the message names only the rolled item's amount, or a generic "N random items" count. With several drops per interval the message never says what the items were. Nobody is told when a full inventory sent items to the ground. When feedback is on, players should see an itemised summary of what they really received, totalled per material and kept short. They should also be told how many items landed at their feet.

Right now performDrops builds the feedback from the list it passed into giveItemsToPlayer, not from what giveItemsToPlayer actually did. With dropsPerInterval equal to 1 it prints items.get(0).getAmount() and the material name. Otherwise it prints the fixed text "You received N random items!" using dropsPerInterval. The comment above that block already admits one quirk: in STACKS mode the amount shown is the full stack size only because giveItemsToPlayer has already changed the stack in place. So the message is correct there by accident, not by design.

LINE mode is where it really breaks. giveItemsToPlayer looks only at the material of the first item and hands out nine new stacks of material.getMaxStackSize() each. The amount of items.get(0) plays no part in that. With one drop per interval, a player who rolled a single stone gets nine stacks of 64 but reads "You received: 1x Stone". With three drops per interval they read "You received 3 random items!", but they got one material and none of the other two. For multi-drop intervals in NORMAL and STACKS modes the message is at least not false, but it tells the player nothing. They have to search their inventory to find out what arrived.

The second gap is in addToInventoryOrDrop. When no slot is empty the whole stack goes to the ground. When addItem cannot hold all of it, the leftovers go to the ground too. The player gets no word of either, so with feedback on they can be told they "received" something that is lying at their feet and may despawn.

The fix I want is to have the feedback describe the outcome, so the giving code has to report that outcome. I'll make giveItemsToPlayer return a small private holder, DropResult. It records a snapshot of every stack handed out, after the mode has adjusted it, and a running count of items that ended up on the ground. addToInventoryOrDrop returns that ground count for each stack. It counts leftover.getAmount() for each leftover from addItem, or the whole item.getAmount() when there was no empty slot. The existing comment in that method stays true, so I keep it and add a return description.

I thought about simply patching the feedback block with a special case for LINE, for example showing nine times the max stack size. That would copy the mode logic into a second place, and it breaks again the next time a mode changes how it gives items. Reading back from what was really handed out keeps one source of truth. It also covers the ground-drop notice for free, because that count can only come from the place where dropping happens.

Snapshots matter because Bukkit's addItem probably changes the stacks passed to it, and I'd rather not rely on the amount of a stack after it has been given. So each call records stack.clone() before the stack reaches addToInventoryOrDrop. I write it as result.record(item.clone(), addToInventoryOrDrop(player, item)). Java evaluates arguments left to right, so the clone is taken before the inventory code sees the stack. I'll put a short comment there so nobody reorders it. In STACKS mode the clone is taken after setAmount to the max stack size, which is exactly what the player is offered.

The new sendDropFeedback method totals amounts per material in a LinkedHashMap using merge with Integer::sum, so entries appear in the order the items were given. Totalling per material matters for LINE, where nine identical stacks should read as one entry. It also covers the case where the random roll picks the same material twice in one interval. Each entry is formatted as the amount, "x ", and formatMaterialName, the same shape the single-item message uses today, and entries are joined with a green comma. To keep chat readable when dropsPerInterval is large, only the first MAX_FEEDBACK_ENTRIES materials are listed, set to 5. Any remaining distinct materials are summed up as "and N more". The cap counts distinct materials, not stacks.

Here are two examples with the message worked out. In NORMAL mode with one drop per interval, a diamond stack of 3 that dupes 4x shows today as "§aYou received: §f12x Diamond". After the change the map holds Diamond → 12 and the message is identical, so the common case does not change. In LINE mode with three drops per interval and stone rolled first, today's text is "§aYou received §f3§a random items!". After the change it is "§aYou received: §f576x Stone", nine times 64, which matches the inventory.

The ground notice is sent only inside the same sendFeedback gate, after the summary, and only when the count is above zero. For example, if the inventory has no empty slot and a STACKS drop of one diamond material is given, the whole 64 is dropped. The player then reads the summary followed by "Your inventory was full, so 64 items were dropped at your feet." Putting it behind the existing feedback setting keeps it from spamming players who turned feedback off. It needs no new config getter.

One edge case is an empty item list. If dropsPerInterval were 0, today's multi-item branch would print "You received 0 random items!". With the new method the totals map is empty and nothing is sent, which seems more honest than announcing nothing. LINE mode with an empty list still fails at items.get(0) inside giveItemsToPlayer exactly as before; I'm not touching that. The LuckDupe feedback messages are sent from applyLuckDupe before giving, and they do not change.

Caller-visible effects are limited to chat text for players with feedback enabled. The single-item NORMAL and STACKS message keeps its format. The multi-item message becomes an itemised list. LINE reports the real total. A new line appears when items hit the ground. start, stop, updateInterval and isRunning keep their signatures and behaviour, which is all the command and plugin classes use. The comment about items.get(0) in performDrops becomes false, so it goes away together with that block. The dropsPerInterval local is still needed for rolling items.

The changes add the LinkedHashMap and Map imports and the MAX_FEEDBACK_ENTRIES constant. giveItemsToPlayer returns a DropResult and records every stack in all three mode branches, and addToInventoryOrDrop returns its ground count. sendDropFeedback sits beside the other private helpers, and the DropResult holder class goes at the end of the class.

A test should pin down several things. LINE mode with one drop of an item that stacks to 64 reports 576 of that material. Two identical materials in one NORMAL drop merge into one entry with the summed amount. Seven distinct materials produce five entries plus "and 2 more". A full inventory yields the ground message with the exact dropped amount, and leftovers from a partial addItem are counted too. With sendFeedback off, no message of any kind is sent.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -26,6 +28,9 @@
     private final ConfigManager configManager;
     private BukkitTask dropTask;
     private boolean running = false;
+
+    // How many distinct materials the feedback message lists before summing up the rest as "and N more"
+    private static final int MAX_FEEDBACK_ENTRIES = 5;
 
     public DropScheduler(RandomDropsPlugin plugin, PlayerManager playerManager, ItemManager itemManager, ConfigManager configManager) {
         this.plugin = plugin;
@@ -116,17 +121,11 @@
             }
 
             // give items to player
-            giveItemsToPlayer(player, items, mode);
+            DropResult result = giveItemsToPlayer(player, items, mode);
 
             //Send feedback if enabled
             if (sendFeedback) {
-                // This reads items.get(0), so the amount shown includes any dupe. In STACKS mode
-                // it is the full stack size, because giveItemsToPlayer has already set it.
-                if (dropsPerInterval == 1) {
-                    player.sendMessage("§aYou received: §f" + items.get(0).getAmount() + "x " + formatMaterialName(items.get(0).getType()));
-                } else {
-                    player.sendMessage("§aYou received §f" + dropsPerInterval + "§a random items!");
-                }
+                sendDropFeedback(player, result);
             }
         }
     }
@@ -166,7 +165,14 @@
         return dupedItems;
     }
 
-    private void giveItemsToPlayer(Player player, List<ItemStack> items, DropMode mode) {
+    /**
+     * Gives the items according to the drop mode.
+     * @return What was actually handed out and how many items ended up on the ground
+     */
+    private DropResult giveItemsToPlayer(Player player, List<ItemStack> items, DropMode mode) {
+        DropResult result = new DropResult();
+        // Each stack is cloned before it is given (arguments are evaluated left to right), so the
+        // recorded amount is the one handed out, not whatever the inventory leaves in the stack.
         // LINE uses only the material of the first item and ignores its amount and any dupe. It
         // gives nine full stacks, one for each hotbar-sized row.
         if (mode == DropMode.LINE) {
@@ -180,32 +186,40 @@
 
             for (int i = 0; i < 9; i++) {
                 ItemStack stack = new ItemStack(material, maxStack);
-                addToInventoryOrDrop(player, stack);
+                result.record(stack.clone(), addToInventoryOrDrop(player, stack));
             }
         } else if (mode == DropMode.STACKS) {
             for (ItemStack item : items) {
                 // This overwrites the amount, including any dupe multiplier, with the material's
                 // maximum stack size.
                 item.setAmount(item.getMaxStackSize());
-                addToInventoryOrDrop(player, item);
+                result.record(item.clone(), addToInventoryOrDrop(player, item));
             }
         } else {
             for (ItemStack item : items) {
-                addToInventoryOrDrop(player, item);
-            }
-        }
-    }
-    private void addToInventoryOrDrop(Player player, ItemStack item) {
+                result.record(item.clone(), addToInventoryOrDrop(player, item));
+            }
+        }
+        return result;
+    }
+    /**
+     * @return How many items were dropped at the player's feet instead of going into the inventory
+     */
+    private int addToInventoryOrDrop(Player player, ItemStack item) {
         // Only an empty slot is checked. When there is none, the whole stack is dropped at the
         // player's feet, even if it could have merged into an existing stack. What addItem has no
         // room for, such as a duped stack larger than one slot holds, drops there too.
+        int dropped = 0;
         if (player.getInventory().firstEmpty() != -1) {
             for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+                dropped += leftover.getAmount();
                 player.getWorld().dropItemNaturally(player.getLocation(), leftover);
             }
         } else {
+            dropped = item.getAmount();
             player.getWorld().dropItemNaturally(player.getLocation(), item);
         }
+        return dropped;
     }
     private List<ItemStack> cloneItems(List<ItemStack> items) {
         List<ItemStack> clones = new ArrayList<>();
@@ -213,6 +227,39 @@
             clones.add(item.clone());
         }
         return clones;
+    }
+    private void sendDropFeedback(Player player, DropResult result) {
+        // Amounts are totalled per material in the order they were given, so LINE mode reports all
+        // nine stacks and STACKS mode reports the full stack sizes that were actually handed out.
+        Map<Material, Integer> totals = new LinkedHashMap<>();
+        for (ItemStack item : result.given) {
+            totals.merge(item.getType(), item.getAmount(), Integer::sum);
+        }
+        if (totals.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("§aYou received: §f");
+        int shown = 0;
+        for (Map.Entry<Material, Integer> entry : totals.entrySet()) {
+            if (shown == MAX_FEEDBACK_ENTRIES) {
+                break;
+            }
+            if (shown > 0) {
+                message.append("§a, §f");
+            }
+            message.append(entry.getValue()).append("x ").append(formatMaterialName(entry.getKey()));
+            shown++;
+        }
+        int hidden = totals.size() - shown;
+        if (hidden > 0) {
+            message.append("§a and §f").append(hidden).append("§a more");
+        }
+        player.sendMessage(message.toString());
+
+        if (result.droppedOnGround > 0) {
+            player.sendMessage("§eYour inventory was full, so §f" + result.droppedOnGround + "§e items were dropped at your feet.");
+        }
     }
     private String formatMaterialName(Material material) {
         // For example, DIAMOND_SWORD becomes "Diamond Sword".
@@ -232,4 +279,18 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * What one player actually got in a cycle: the stacks as handed out, after mode and dupe
+     * adjustments, and how many items ended up on the ground instead of in the inventory.
+     */
+    private static final class DropResult {
+        private final List<ItemStack> given = new ArrayList<>();
+        private int droppedOnGround = 0;
+
+        private void record(ItemStack givenStack, int dropped) {
+            given.add(givenStack);
+            droppedOnGround += dropped;
+        }
+    }
 }
